The diagram actions offered in the console's common toolbar fall short of those in the right-click menu. The toolbar shows only refresh, delete and properties. New, rename, manage permissions, change owner and the two lock actions can be reached only through the popup.

The toolbar should offer every diagram action the full popup offers, grouped and ordered the same way, whatever the selection. Buttons for actions that do not apply to the current selection should appear disabled rather than vanish, so the toolbar does not jump around.

Right now the common toolbar is rebuilt on every call to updateConsoleToolBarsImpl. The method clears the bar and adds exactly three buttons: diagramRefreshListActionButton, diagramDeleteActionButton and diagramPropsActionButton. The comment above initButtons says so outright: only three buttons are built, matching the three that the toolbar method adds. Yet the class declares a JButton field for every action it manages. diagramNewActionButton, diagramRenameActionButton, lockAcquireActionButton, lockReleaseActionButton, managePermissionsActionButton and changeOwnerActionButton are never assigned and stay null. The class was plainly meant to carry a full set of buttons and stopped at three.

This matters because the popup is much richer. Outside minimal mode it offers refresh, then new, then the all-tasks submenu. When something is selected it adds delete and rename, then permissions, owner, lock acquire and lock release, then properties, with separators between those groups. Someone working from the toolbar has no button for the lock actions or for ownership, and must right-click for them. Both frames that show diagrams, the tree frame and the diagram data frame, call updateConsoleToolBars with the current selection right after building the popup. So the toolbar is refreshed in exactly the places where the popup is, and it should offer the same actions.

The all-tasks entry is a shared menu whose connection is set on each popup call outside minimal mode. It is a submenu rather than an action, so it has no natural place on a toolbar, and I leave it out. Everything else in the popup is a plain action wrapped by an RBActionMenuItem, so a ConsoleActionButton around the same action fits.

One choice is whether selection-bound buttons should come and go with the selection, the way the popup leaves them out when nothing is selected. I keep them always present. The present comment promises that the toolbar buttons show whatever the selection, and the two buttons bound to the selection today, delete and properties, already behave that way. Keeping that rule avoids a toolbar whose width and button positions change with every click in the tree. Each button wraps the same shared action whose enabled flag updateActionStates sets, so applicability shows through the disabled look. Since that look depends on the action's enabled flag, I do not need to handle anything about the selection in the toolbar method itself.

For the layout I describe the toolbar once, as an array of button groups built in initButtons next to the buttons. updateConsoleToolBarsImpl then walks that array and puts a separator before every group but the first. The other route the code suggests is nine add calls with separators written out in the toolbar method. That would work, but the order would then live in two unrelated places, and the groups could drift from the popup unnoticed. Holding the groups in one field keeps the order visible and the toolbar method short. The groups copy the popup's own separators: refresh, new, then delete and rename, then permissions, owner, acquire and release, then properties.

The button order does change. Today delete sits directly after refresh, and properties follows delete. Afterwards new follows refresh, rename follows delete, and the permission and lock group sits between rename and properties. Anyone used to the positions of the three current buttons sees them move, which is the point of matching the popup.

Some examples make the difference concrete. With one unlocked diagram selected, updateActionStates enables properties, delete, rename, permissions, owner and acquire, and disables release. Today the toolbar shows refresh, then delete and properties enabled, and nothing else. With the new layout the bar shows refresh, separator, new, separator, delete and rename enabled, separator, permissions, owner and acquire enabled with release disabled, separator, properties enabled.

With two diagrams selected, the multiple-selection branch leaves only delete enabled among the selection actions. Today that gives refresh, delete and a disabled properties. Afterwards all nine buttons appear, and of the selection-bound ones only delete is enabled. Refresh and new are not touched in updateActionStates. Their state probably comes from updateActions or updateMenuActionState or their defaults, just as it does for the popup items that wrap them.

The empty selection is the other case to keep. updateActionStates disables properties, delete, rename, both lock actions, permissions and owner, and returns early. The toolbar shows those seven as disabled and refresh and new as they stand. The same holds when the first element of the set is null, since that branch is entered the same way.

For ordering in the lifecycle, getInstance runs initActions, initItems and initButtons in that order. So every action is fetched before its button is built, and the group array is filled before any caller can reach updateConsoleToolBarsImpl through the instance. The group array is built from the button fields only after they are assigned, so it holds no nulls. The same JButton objects are removed and re-added on every call, as the three existing buttons already are. Swing reparents them without trouble.

Whether every one of these actions carries an icon suited to a toolbar button still has to be checked. ConsoleActionButton probably takes its icon and tooltip from the action, as it must already do for refresh, delete and properties. If one of the lock or ownership actions has only text, its button will be wider than the rest but will still work.

Comments need mending too. The class header describes the toolbar as holding common buttons refilled on each call, and I add that it now mirrors the popup's actions and groups. The comment on updateConsoleToolBarsImpl names exactly three buttons and becomes false, so it is rewritten. So is the comment on initButtons, which claims only three buttons are built. The popup method, the console menu method and updateActionStates keep their behaviour, and their comments stay true.

A test should pin down the toolbar's contents after updateConsoleToolBars for a one-diagram selection. It should check nine buttons in the popup's order with four separators, the enabled flags from the single-selection branch, and acquire and release swapping when the diagram's exclusive lock is set. It should also check that calling the method twice leaves nine buttons, not eighteen, since the bar is cleared first. For an empty selection, all seven selection-bound buttons should be disabled.

Callers need no change. Both frames call getPopupMenu and updateConsoleToolBars with the same arguments as before, and the only difference they see is the fuller toolbar.

@@ -3,8 +3,10 @@
  * enabled flags for actions on diagrams. getInstance creates one shared instance and runs
  * initActions, initItems and initButtons in that order, so items and buttons wrap already-fetched
  * actions. getPopupMenuImpl and updateConsoleToolBarsImpl clear and refill the shared popup and
- * toolbar on each call. updateActionStates enables actions from the selection size and the
- * diagram's exclusive lock.
+ * toolbar on each call. The toolbar offers a button for every diagram action of the full popup,
+ * in the popup's order and groups, leaving out only the all-tasks submenu. updateActionStates
+ * enables actions from the selection size and the diagram's exclusive lock, and the buttons
+ * follow those flags.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -99,6 +101,13 @@
 
 	private JButton changeOwnerActionButton;
 
+	/**
+	 * The toolbar buttons in display order, one inner array per group. Built in initButtons so the
+	 * order is stated once; updateConsoleToolBarsImpl puts a separator between groups, as the
+	 * popup does.
+	 */
+	private JButton[][] toolBarGroups;
+
 	private RBDiagramActionMenu()
 	{
 
@@ -173,8 +182,10 @@
 	}
 
 	/**
-	 * Always shows refresh-list, delete and properties buttons, whatever the selection, after
-	 * clearing the toolbar of earlier buttons.
+	 * Clears the toolbar of earlier buttons and shows one button for every diagram action that the
+	 * full popup offers, whatever the selection, in the popup's order and with a separator between
+	 * groups. Buttons whose action does not apply to the selection stay on the toolbar and follow
+	 * the action's enabled flag set in updateActionStates.
 	 */
 	protected void updateConsoleToolBarsImpl(TsunamiConn tcon, Set<?> selectedItems)
 	{
@@ -183,9 +194,18 @@
 		JToolBar commonToolBar = console.getCommonToolBar();
 
 		commonToolBar.removeAll();
-		commonToolBar.add(diagramRefreshListActionButton);
-		commonToolBar.add(diagramDeleteActionButton);
-		commonToolBar.add(diagramPropsActionButton);
+		for (int group = 0; group < toolBarGroups.length; group++)
+		{
+			// A separator goes before every group but the first, as in the popup.
+			if (group > 0)
+			{
+				commonToolBar.addSeparator();
+			}
+			for (int i = 0; i < toolBarGroups[group].length; i++)
+			{
+				commonToolBar.add(toolBarGroups[group][i]);
+			}
+		}
 
 		commonToolBar.revalidate();
 		commonToolBar.repaint();
@@ -317,17 +337,32 @@
 	}
 
 	/**
-	 * Only three buttons are built, matching the three that updateConsoleToolBarsImpl adds.
+	 * Builds a button for every action of the full popup except the all-tasks submenu, which is a
+	 * menu rather than an action, and records their toolbar groups in popup order.
 	 */
 	protected void initButtons()
 	{
-
-
 		diagramRefreshListActionButton = new ConsoleActionButton(diagramRefreshListAction);
+		diagramNewActionButton = new ConsoleActionButton(diagramNewAction);
 		diagramPropsActionButton = new ConsoleActionButton(diagramPropsAction);
 		diagramDeleteActionButton = new ConsoleActionButton(diagramDeleteAction);
-
-
+		diagramRenameActionButton = new ConsoleActionButton(diagramRenameAction);
+
+		changeOwnerActionButton = new ConsoleActionButton(changeOwnerAction);
+		lockAcquireActionButton = new ConsoleActionButton(lockAcquireAction);
+		lockReleaseActionButton = new ConsoleActionButton(lockReleaseAction);
+		managePermissionsActionButton = new ConsoleActionButton(managePermissionsAction);
+
+		// Same groups and order as getPopupMenuImpl uses when minimalActions is false.
+		toolBarGroups = new JButton[][]
+		{
+			{ diagramRefreshListActionButton },
+			{ diagramNewActionButton },
+			{ diagramDeleteActionButton, diagramRenameActionButton },
+			{ managePermissionsActionButton, changeOwnerActionButton,
+				lockAcquireActionButton, lockReleaseActionButton },
+			{ diagramPropsActionButton }
+		};
 	}
 
 }
